Scrolling the overseas box-office board does avoidable work for every row shown. Each bind formats the total-tickets text again, even for a film already displayed with the same total, and creates another wish checker for the same fragment. Rebinding rows should stop repeating this work so scrolling creates less garbage, while every text and the wish button behave as they do now.

setBoxTextAndUnit runs each time a row is bound, so scrolling down the board and back again calls it repeatedly for the same films. Two things in it cost more than they need to. The total line goes through getString with an argument, which looks up the resource and runs the formatter on every call. The wish line constructs a new FragmentWishChecker each time, although its only input is the enclosing fragment, which is the same for every row of this adapter.

The total text depends only on the rounded total and the string resource, so I keep the finished strings in the adapter, keyed by that rounded number. Take a film with a total of 5234.6. Today the first bind formats "5235" into the string, and so does every later bind. With the change, the first bind formats and stores it under 5235, and the next bind reads it back. Another film at 5235.2 rounds to the same key and correctly shares the text. If a refresh moves the first film to 5300.4, the key becomes 5300 and a new string is formatted, so a stale figure cannot appear. Keying by movie id would need invalidation when figures change, which is why I prefer the number itself. LongSparseArray takes the long key without boxing.

For the checker, one field per adapter is enough. I create it on the first bind rather than in the constructor, because that keeps its construction at the point where it happens now and makes no new assumption about the fragment's state when the adapter is built. Sharing it is safe only if it holds no per-row state; taking nothing but the fragment suggests that it does not, but its class still has to be checked for this. The movie id and position continue to go to updateWishState on each bind, so the row-specific part is not shared.

I leave the other setText calls alone. The parent's setBoxTextAndUnit runs first and probably writes its own values into the same views, so skipping a write because the label is constant could leave the parent's text showing. For the same reason I keep the super call. The stored strings live as long as the adapter, with one short entry per distinct total, which should be small for a board. If the app ever switched language while keeping this adapter, stored totals would stay in the old language; a language change probably rebuilds the screen, but that is worth confirming.

A test should bind the same film twice and expect the same total text with only one formatted lookup, then change its total and expect the new number. It should also bind two different films and check that updateWishState receives each one's own id and position, with a single checker passed to both rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import com.drarevel.android.common.model.Movie;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +53,18 @@
     class SeaBoxAdapter extends FixBoardBoxAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Formatted total-tickets strings, keyed by the rounded total. The text depends on nothing
+         * else in the row, so a refreshed figure simply gets its own entry.
+         */
+        private final LongSparseArray<String> totalTicketsTexts = new LongSparseArray<>();
+
+        /**
+         * Built only from the enclosing fragment, so one checker serves every row. Created on the
+         * first bind.
+         */
+        private WishUiUtils.FragmentWishChecker wishChecker;
+
         public SeaBoxAdapter(Context context) {
             super(context);
             Object[] args = {MovieSeaBoxNewFragment.this, context};
@@ -72,7 +85,7 @@
             super.setBoxTextAndUnit(holder, movie, position);
             // The total box office is rounded to a whole number before formatting, so 5234.6 is
             // shown as "5235" inside the total-tickets string.
-            holder.rankView.setText(MovieSeaBoxNewFragment.this.getString(R.string.text_total_tickets_dolls, String.valueOf(Math.round(movie.getSumBoxOffice()))));
+            holder.rankView.setText(getSeaTotalTicketsText(Math.round(movie.getSumBoxOffice())));
             // The label is fixed text meaning last weekend's box office, not a string resource, so
             // it is not localized.
             holder.boxTipView.setText("上周末票房");
@@ -83,7 +96,23 @@
             // single dollars.
             holder.smallYellowView.setText("万美元");
             // Rebinds the wish button through a checker built on the enclosing fragment.
-            holder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieSeaBoxNewFragment.this)).updateWishState(movie.getId(), position);
+            if (wishChecker == null) {
+                wishChecker = new WishUiUtils.FragmentWishChecker(MovieSeaBoxNewFragment.this);
+            }
+            holder.wishView.setWishSource(wishChecker).updateWishState(movie.getId(), position);
+        }
+
+        /**
+         * Returns the total-tickets string for a rounded total, formatting it only the first time
+         * that total is bound.
+         */
+        private String getSeaTotalTicketsText(long roundedTotal) {
+            String text = totalTicketsTexts.get(roundedTotal);
+            if (text == null) {
+                text = MovieSeaBoxNewFragment.this.getString(R.string.text_total_tickets_dolls, String.valueOf(roundedTotal));
+                totalTicketsTexts.put(roundedTotal, text);
+            }
+            return text;
         }
     }
 }
